Snackbar content always animates with the same motion: 150 ms to enter, 75 ms to leave, and a scale change on top of the fade. A host that wants slower or shorter snackbars, or a plain fade for people who are uncomfortable with zooming content, cannot ask for it. Let the code that creates the animated content choose the enter and exit durations and whether the content scales at all. An incoming snackbar must still wait for the outgoing one, whatever exit duration is chosen. Negative durations should be rejected. Code that asks for nothing special must get today's motion.

The motion is fixed inside the composable. The flag `areEquals` selects `stdDuration` as 150 when the content enters and 75 when it leaves, and `delay` is either 75 or 0. The scale animation always runs with those values. The constructor accepts the snackbar data, the list and `onDismiss`, but nothing that describes motion, so a caller has no way to influence any of this.

The two occurrences of 75 are not independent. The first is the exit duration, and the second is the delay that keeps an entering snackbar back while another one leaves; the comment above `delay` says that the two match. If I made only the exit duration adjustable, that relation would break silently. With an exit of 200 ms and a fixed delay of 75 ms, the new snackbar would start to appear while the old one still had 125 ms left. The delay therefore has to be read from the exit duration, so that a caller cannot set one without the other.

I put the settings into a small class, `SnackbarMotion`, with `enterMillis`, `exitMillis` and `scaleContent`, and pass it as one constructor parameter. Three loose parameters on `SnackbarAnimatedContent` would also work, but two neighbouring `Int` values are easy to swap at a call site, and a host would probably want to define its motion once and pass it around as one value. The class also gives the duration check a natural home. I do not offer the delay as a setting of its own, because it only makes sense as the exit duration of the other snackbar.

The new parameter comes last and defaults to `SnackbarMotion()`, whose values are 150, 75 and `true`. A call that passes the existing four arguments by position or by name keeps compiling and gets the same numbers. One form needs a check: if `DismissHandler` accepts a lambda and some call passes `onDismiss` as a trailing lambda, that lambda would now be matched against the last parameter instead. I think such a call is unlikely, but it is worth a search before this goes in.

For the fade-only case there are two options. I could keep calling `animatedScale` and ignore its result, or I could call it only when `scaleContent` is true and use `1f` otherwise. I prefer the second, because it runs no animation that nobody sees. A composable call inside an `if` is legal in Compose. `animatedScale` is used today as a delegate through the imported `getValue`, so it returns a state object, and reading `.value` from it gives the same number. The motion is probably constant for the lifetime of a snackbar. If a host did switch `scaleContent` on halfway through, the scale animation would begin from its own starting point at that moment, which I accept.

Switching the scale off must not affect dismissal. `OpacityCallback` is handed to the opacity animation, and the scale animation gets no callback, so a fade-only snackbar still reports the end of its animation in the same way.

Take an entering snackbar while the list holds two non-null entries. Under the present lines, `stdDuration` is 150 and `delay` is 75, so the entry ends 225 ms after it is triggered. With the default motion the new lines give the same 150 and 75. With `SnackbarMotion(enterMillis = 300, exitMillis = 200)`, the leaving content takes 200 ms, and the entering content waits 200 ms and then runs for 300 ms, ending at 500 ms. The present lines can only ever produce the first result.

A few edge cases remain. The condition on `snackbars.filterNotNull().size` stays as it is, so a single non-null snackbar starts without delay, and an empty list still waits, now for the chosen exit duration. Zero is a sensible duration: `exitMillis = 0` gives an immediate exit and therefore no delay for the next entry. A negative duration has no meaning, so `SnackbarMotion` refuses it with `require` when it is constructed, which is closer to the mistake than a failure during composition. The comments that state 150 ms and 75 ms as fixed facts have to describe the defaults instead, and the file header should mention the motion.

Tests should pin down the defaults first: 150, 75 and scaling on. With a controlled Compose clock, a longer exit duration should hold the entering content back for exactly that time when two snackbars are present, and not at all when there is one. A fade-only run should keep the content at full size throughout and still trigger the finish callback. Finally, a negative value for either duration should throw `IllegalArgumentException`, and zero should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps snackbar content in a Box whose graphics layer applies an animated alpha and scale. The
  * content animates in when currentData equals previousData and animates out otherwise. That same
- * flag also sets the timings. The opacity animation receives a callback built from currentData and
- * onDismiss.
+ * flag also selects the timings from the given motion, which can turn the scaling off as well. The
+ * opacity animation receives a callback built from currentData and onDismiss.
  */
 package secret
 
@@ -20,7 +20,24 @@
 import androidx.compose.ui.semantics.semantics
 
 /**
+ * Purpose: Describes how snackbar content enters and leaves. Durations are in milliseconds. When
+ * [scaleContent] is false, the content only fades.
+ */
+class SnackbarMotion(
+    val enterMillis: Int = 150,
+    val exitMillis: Int = 75,
+    val scaleContent: Boolean = true,
+) {
+    init {
+        require(enterMillis >= 0 && exitMillis >= 0) {
+            "Snackbar durations must not be negative: enter=$enterMillis, exit=$exitMillis"
+        }
+    }
+}
+
+/**
  * Purpose: Fades and scales snackbar content in or out, depending on whether it is the current snackbar.
+ * The durations and the use of scaling come from [SnackbarMotion].
  *
  * @see [SnackbarData]
  */
@@ -29,17 +46,18 @@
     private val previousData: SnackbarData?,
     private val snackbars: List<SnackbarData?>,
     private val onDismiss: DismissHandler,
+    private val motion: SnackbarMotion = SnackbarMotion(),
 ) {
     @Composable
     operator fun invoke(children: @Composable () -> Unit) {
         // This flag is the target for both animations: true animates in, false animates out.
         val areEquals = currentData == previousData
-        // Entering takes 150 ms and leaving takes 75 ms.
-        val stdDuration = if (areEquals) 150 else 75
+        // By default, entering takes 150 ms and leaving takes 75 ms.
+        val stdDuration = if (areEquals) motion.enterMillis else motion.exitMillis
         // Only entering content can be delayed. With two non-null snackbars, the entering one
-        // waits 75 ms, which matches the exit time. With exactly one, it starts at 0. With none,
-        // it still waits 75 ms.
-        val delay = if (areEquals && snackbars.filterNotNull().size != 1) 75 else 0
+        // waits for the exit time of the other. With exactly one, it starts at 0. With none, it
+        // still waits for the exit time.
+        val delay = if (areEquals && snackbars.filterNotNull().size != 1) motion.exitMillis else 0
         // Alpha uses linear easing, and only this animation gets the finish callback.
         val alpha by animatedOpacity(
             androidx.compose.animation.core.tween(
@@ -50,15 +68,20 @@
             areEquals,
             OpacityCallback(15, currentData, onDismiss)
         )
-        // Scale uses the same duration and delay as alpha but FastOutSlowIn easing.
-        val scale by animatedScale(
-            androidx.compose.animation.core.tween(
-                durationMillis = stdDuration,
-                delayMillis = delay,
-                easing = FastOutSlowInEasing
-            ),
-            areEquals
-        )
+        // Scale uses the same duration and delay as alpha but FastOutSlowIn easing. With scaling
+        // turned off, the content stays at full size and only fades.
+        val scale = if (motion.scaleContent) {
+            animatedScale(
+                androidx.compose.animation.core.tween(
+                    durationMillis = stdDuration,
+                    delayMillis = delay,
+                    easing = FastOutSlowInEasing
+                ),
+                areEquals
+            ).value
+        } else {
+            1f
+        }
         // Scale is applied to both axes. Semantics come from currentData, with descendants left
         // unmerged.
         Box(
